Admins have no way to set a price from inside the game. Every entry the shop writes, from both create and update, starts at 0.0 and stays unsellable until someone opens Shop Prices.yml, works out the MATERIAL#data key for the item and edits the number by hand. A reload is then still needed before the price counts.

I want a `/shop set <RankName> <Price>` subcommand that prices the item the admin is holding for one rank. It should have its own `simple.shop.set` permission and take effect at once. It should also turn away bad input with a clear message: an empty hand, an unknown rank, or a price that is not a number or is negative.

Today the shop command has three subcommands besides the bare command. `update` adds missing keys at 0.0 for every rank. `reload` rereads the file and rebuilds the in-memory price tables. `create` writes a whole new rank with every price at 0.0. None of them changes a price. Every key is built as the material name, a `#`, and the item's data byte, under `Shop.<rank>.<key>.price`. An admin who wants a spruce sapling to sell has to know that the key is `SAPLING#1`, edit the YAML, save it and run `/shop reload`. That is slow and easy to get wrong, because a mistyped key is simply a new, unused entry.

The natural fix is a `set` subcommand that reads the item in the player's hand. The key is then built with exactly the expression that `update` and `create` use, `itemStack.getType().toString() + "#" + itemStack.getData().getData()`. This means the key it writes always matches what the other subcommands generated and what the price lookup probably expects. I take the item from the hand rather than a material name argument. A name would still leave the admin guessing the data byte, and that guessing is the part people get wrong.

The branch goes into the existing `if`/`else if` chain, after `create` and before the final `else`. It uses the same shape of guard: an exact argument count of 3, a case-insensitive `set`, and its own `simple.shop.set` permission. A player who lacks that permission or types the wrong number of arguments still falls through to the existing "You do not have permission for this command or typed the command wrong!" message. That matches the header comment's rule. The new permission probably also wants declaring in plugin.yml, which still has to be checked.

Validation follows the style of `create`: a red message that ends with the usage, followed by `return false`. There are four rejections. The first is an empty hand, meaning null or `Material.AIR`. The second is a rank with no `Shop.<rank>` section. I use `isConfigurationSection` there so a stray scalar value does not count as a shop. The third is a price that `Double.parseDouble` rejects. The fourth is a price that is negative, NaN or infinite. NaN needs its own check because `price < 0` is false for NaN, and the parser happily accepts "NaN" and "Infinity". Zero stays allowed, since 0.0 is the file's own way of marking an item unsellable, and an admin may want to switch an item back off. I look up the rank exactly as typed, without lowercasing. `update` and `reload` take rank names straight from the file's keys, and a hand-edited file could contain any case.

The price should work immediately rather than after a manual reload. Otherwise the command saves only a few keystrokes. The rebuild the `reload` branch does is `ItemPrices.reload()`, clearing `plugin.ranks`, and then, for each rank under `Shop`, adding it to `ranks` when `usePerms` is false and constructing `new ItemPrices(rankName)`. Copying that loop into the new branch would leave two copies that must be kept in sync. I move it into a private `rebuildPrices(YamlConfiguration)` method and call it from both branches. `reload` keeps its own `shopPrices.load(shopFile)` first, so a broken file still leaves the old prices in place. It also keeps `plugin.reloadConfig()` afterwards, so its behaviour and its order of steps do not change.

In the new branch I save first and rebuild second, inside one try. The constructors reread the file themselves, so they must see the saved value. If the save throws, the rebuild never runs and the old tables stay consistent with the old file. The helper declares `IOException` and `InvalidConfigurationException`, which matches what the reload branch already catches. That keeps the catch blocks legal whichever of these the rebuild steps really throw. The new branch catches both with `printStackTrace()` and `return false`, just as `reload` does.

Because the rebuild now also happens after `set`, the comment in `create` about a new rank needing a reload becomes incomplete. Setting any price on the new rank also loads it. I reword that comment, and I extend the header comment to list `set` and to say that a 0.0 entry can be given a value either in the file or with `/shop set <rank> <price>` while holding the item.

Here is an example. An admin with `simple.shop.set` holds a spruce sapling, data byte 1, and types `/shop set vip 2.5` while a `Shop.vip` section exists. Today, three arguments match no branch, so they get the red "typed the command wrong" message, and `false` makes Bukkit print the usage. With the new branch, `Shop.vip.SAPLING#1.price` becomes 2.5 and the file is saved. The tables and ranks list are rebuilt, and the player is told "SAPLING#1 now sells for 2.5 in the vip shop." Typing `/shop set vip abc` gives "The price must be a number of 0 or more" and changes nothing. `/shop set gold 1` with no gold section gives the no-shop message.

A test should pin several things down. The key is written with the held item's data byte. An unknown rank, an empty hand, "abc", "-1" and "NaN" leave the file untouched. 0 is accepted. After a successful set, the in-memory prices hold the new value without a manual reload. A test should also confirm that `/shop reload` still produces the same ranks list in rank mode and in permission mode as before the helper existed.

@@ -1,10 +1,12 @@
 /*
  * Handles the shop command for players: with no arguments it opens the sell inventory, and the
- * update, reload and create subcommands maintain Shop Prices.yml and the in-memory price tables.
+ * update, reload, create and set subcommands maintain Shop Prices.yml and the in-memory price
+ * tables.
  * Each subcommand needs its own simple.shop.* permission in addition to simple.shop.command. A
  * subcommand whose name, argument count or permission does not match falls through to the final
  * error message. Prices are stored under Shop.<rank>.<MATERIAL#data>.price, and new entries are
- * written as 0.0, which ItemPrices treats as unsellable until an admin sets a value.
+ * written as 0.0, which ItemPrices treats as unsellable until an admin sets a value, either in the
+ * file or with /shop set <rank> <price> while holding the item.
  */
 package me.teldaza.shop;
 
@@ -121,20 +123,10 @@
 	    
 	    if (args.length == 1 && args[0].equalsIgnoreCase("reload") && player.hasPermission("simple.shop.reload")) {
 	    	try {
-	    		// Clear once the file has loaded, so a file that fails keeps the old prices, and before
-	    		// the rebuild, or the rebuilt instances would be added alongside the stale ones.
+	    		// Rebuild only once the file has loaded, so a file that fails keeps the old prices.
 	    		// Each constructor rereads the file itself; this load only lists the ranks.
 				shopPrices.load(shopFile);
-	    		ItemPrices.reload();
-				plugin.ranks.clear();
-				for (String rankName : shopPrices.getConfigurationSection("Shop").getKeys(false)) {
-					// The ranks list, which the rank-mode close listener checks, is only filled
-					// when usePerms is false.
-					if (!plugin.usePerms) {
-						plugin.ranks.add(rankName);
-					}
-		        	new ItemPrices(rankName);
-		        }
+				rebuildPrices(shopPrices);
 		        
 		        // Also rereads the main config, so message templates, sign texts and the shop
 		        // title pick up any edits.
@@ -180,8 +172,9 @@
 	               	}
 	           	}
 	        	try {
-					// Nothing is loaded into ItemPrices here. The new rank needs a reload before
-					// its prices can be used, and all of its prices start at 0.0.
+					// Nothing is loaded into ItemPrices here. The new rank needs a reload, or a price
+					// set with /shop set, before its prices can be used, and all of its prices start
+					// at 0.0.
 					shopPrices.save(shopFile);
 					player.sendMessage(ChatColor.GREEN + "Shop created give the permission: " + ChatColor.UNDERLINE + "simple.sell." + args[1]
 										+ ChatColor.RESET + ChatColor.GREEN + " to allow the user to have acess to the shop.");
@@ -193,9 +186,57 @@
 				}
 	        	return true;
 	    	}
+	    } else if (args.length == 3 && args[0].equalsIgnoreCase("set") && player.hasPermission("simple.shop.set")) {
+	    	// Prices the held item for one rank, using the same MATERIAL#data key as update and create.
+	    	ItemStack itemStack = player.getItemInHand();
+	    	double price;
+	    	if (itemStack == null || itemStack.getType() == Material.AIR) {
+	    		player.sendMessage(ChatColor.RED + "Hold the item you want to price. Usage: /shop set <RankName> <Price>");
+	    		return false;
+	    	} else if (!shopPrices.isConfigurationSection("Shop." + args[1])) {
+	    		player.sendMessage(ChatColor.RED + "There is no shop with that name. Usage: /shop set <RankName> <Price>");
+	    		return false;
+	    	}
+	    	try {
+	    		price = Double.parseDouble(args[2]);
+	    	} catch (NumberFormatException e) {
+	    		price = -1;
+	    	}
+	    	// 0 is allowed, as it marks the item unsellable again.
+	    	if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+	    		player.sendMessage(ChatColor.RED + "The price must be a number of 0 or more. Usage: /shop set <RankName> <Price>");
+	    		return false;
+	    	}
+	    	String key = itemStack.getType().toString() + "#" + itemStack.getData().getData();
+	    	shopPrices.set("Shop." + args[1] + "." + key + ".price", price);
+	    	try {
+	    		// Save before rebuilding, as each ItemPrices constructor rereads the file.
+	    		shopPrices.save(shopFile);
+	    		rebuildPrices(shopPrices);
+	    		player.sendMessage(ChatColor.GREEN + key + " now sells for " + price + " in the " + args[1] + " shop.");
+	    	} catch (IOException | InvalidConfigurationException e) {
+	    		e.printStackTrace();
+	    		return false;
+	    	}
+	    	return true;
 	    } else{
 	    	player.sendMessage(ChatColor.RED + "You do not have permission for this command or typed the command wrong!");
 	    	return false;
 	    }
 	}
+	
+	// Clears the price tables before the rebuild, or the rebuilt instances would be added alongside
+	// the stale ones.
+	private void rebuildPrices(YamlConfiguration shopPrices) throws IOException, InvalidConfigurationException {
+		ItemPrices.reload();
+		plugin.ranks.clear();
+		for (String rankName : shopPrices.getConfigurationSection("Shop").getKeys(false)) {
+			// The ranks list, which the rank-mode close listener checks, is only filled
+			// when usePerms is false.
+			if (!plugin.usePerms) {
+				plugin.ranks.add(rankName);
+			}
+			new ItemPrices(rankName);
+		}
+	}
 }
